On the report screen, the heading above the image picker shows only its title. It does not say how many images are already attached or how many are allowed. Please show the current number against the maximum beside that title, kept up to date as images are added or dropped, and make it stand out once the maximum is reached, so people know when no more will fit.

The image section opens with a single Text that renders title in the primary typography style, and the description text follows directly below it. Nothing in that heading depends on the images picked so far, so it looks the same with none attached as it does with a full set. Both numbers a user would want are already in scope in ImageInput: list holds the picked media and count is the maximum. The gap is purely one of presentation, and no new state is needed to close it.

I put the title in a Row and place a small counter at its end. The title takes weight(1f), so the counter is measured first and keeps its full width, while a long translated title wraps instead of pushing the number off the screen. SpaceBetween would also separate the two texts, but it does not protect the counter when the title is long. I also considered appending the numbers to the title itself, but the title is an annotated string, and mixing a changing value into it would make the heading shift as images come and go.

The counter goes into its own private composable, ImageCountText, which takes the two integers and a Modifier. That keeps the colour rule out of the layout code. Below the maximum it uses TEXT_BBBBBBBB with titleSmall, so it reads as secondary information. At the maximum it switches to RequiredContentColor. That colour probably already reads as an accent on this screen, and reusing it avoids adding a new one to the theme. A full set is still perfectly valid, so the colour only marks the limit and blocks nothing.

With a maximum of 5 and two images picked, the heading today is just the title; with the new lines it is the title plus "2/5" in the muted colour. With five images it becomes "5/5" in RequiredContentColor, and with none it is "0/5", which also shows the limit before the first pick. The comparison is >= rather than ==, so a list that somehow exceeds the maximum still gets the emphasis. The text is only digits and a slash, so it needs no new string resource. Because the value is computed from list.size during composition, it follows the list whenever ImageInput recomposes with a new one, including when an image is dropped.

A Compose test should pin down the text for an empty list, a partly filled list and a full one, and check that the count goes back down after an image is dropped. The colour change at the maximum is worth a screenshot check, together with a long title on a narrow screen. It still has to be checked that ImagePicker does not draw a counter of its own, since two would be redundant. The activity's GroupItem, which is called from another file, is unaffected, because the new composable is private and only the image heading uses it.

@@ -371,10 +371,23 @@
         Column(
             modifier = Modifier
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.primary
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title takes the remaining width, so a long one wraps instead of pushing the
+                // counter off the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.primary
+                )
+                ImageCountText(
+                    selected = list.size,
+                    max = count,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
             Text(
                 text = desc,
                 modifier = Modifier.padding(top = 8.dp),
@@ -393,6 +406,20 @@
                 onMediaListChanged = { onMediaListChanged(it) }
             )
         }
+    }
+
+    /**
+     * Shows how many images are attached out of the allowed maximum, for example "2/5". The color
+     * changes once the maximum is reached, to signal that no further image can be added.
+     */
+    @Composable
+    private fun ImageCountText(selected: Int, max: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = "$selected/$max",
+            modifier = modifier,
+            color = if (selected >= max) RequiredContentColor else TEXT_BBBBBBBB,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
